Tapping a facet that is already selected in the product results adds the same filter a second time. The breadcrumb bar then shows a duplicate chip, and the next search is sent with the filter repeated. There is also no way to undo a facet from the facet list itself: the only way out is to find its breadcrumb and remove it there.

Selecting a facet that is already active should deselect it. Its breadcrumb should disappear and the search should rerun from page 1 without it. Facets that are not yet selected should keep being added exactly as today.

The facet-selection broadcast ends up in handleSearchFacetSelected. It checks that the facet is complete and that its owner key equals getUniqueClassId. It creates the SearchFacetResult and its breadcrumb list if they are missing. Then it appends a new FacetBreadcrumbResult built from the facet's group id and id, and reruns the search from page 1. The comment above the append says it plainly: there is no duplicate check, so selecting the same facet twice adds it twice. Because BuildCommand passes searchFacetResult into ProductSearchCommand on that page-1 run, the repeated breadcrumb goes out with the request. When the next facet result arrives, the bar is built from whatever the server echoes back.

Removal already exists, but only on the breadcrumb path. handleSearchBreadcrumbRemoveSelected walks the list with a for-each loop. It compares getId and getGroupId of each entry against the broadcast breadcrumb, removes the first match, and breaks immediately so the for-each does not throw ConcurrentModificationException. If something was removed, it calls resetSearchState(false) and executeSearchCommand with the remembered queryText and sortType.

The gap is that the facet path never consults the current selection. The most natural behaviour for a facet list is a toggle: a facet that is already in the breadcrumbs gets removed, and any other facet gets appended. The rerun afterwards is the same in both cases.

I don't want a second copy of the matching loop inside the facet handler. The rule is identical on both paths: same id and same group id, and equal ids in different groups stay apart. So I plan two private helpers. findBreadcrumbIndex returns the position of the first breadcrumb in this.searchFacetResult that matches a given FacetBreadcrumbResult, or -1. removeBreadcrumb calls it and, when the index is non-negative, removes by index and returns true. The breadcrumb handler then reduces to `breadcrumbWasRemoved = removeBreadcrumb(facetBreadcrumbResult)`, and its rerun guard stays as it is. The facet handler builds the candidate breadcrumb first, asks removeBreadcrumb to take it out, and appends the candidate only when nothing was removed.

Taking a FacetBreadcrumbResult as the lookup key, instead of separate group id and id parameters, keeps the helpers independent of the id types. The facet side already turns its FacetResult into a breadcrumb through the two-argument constructor, so I can build that object once and reuse it for both the lookup and the append.

Removing by index after an indexed search loop also retires the break-to-avoid-ConcurrentModificationException subtlety and its comment. The helper returns the index and leaves the loop before anything changes, so no iterator is alive when remove(int) runs. List<FacetBreadcrumbResult>.remove(int) is unambiguous because the element type is not Integer.

I compare `breadcrumb.getId().equals(current.getId())` rather than the other way round, and skip null entries. The key's id and group id are checked non-null at the top of the helper, so the comparison cannot throw even if the list holds a null entry or an entry without ids. updateFacetBreadcrumbResultUniqueId already skips null entries, which suggests such entries can occur. For ordinary data this gives the same result as the old loop. The one observable difference is on the removal path: a null entry sitting before the match used to throw NullPointerException, and now it is skipped. That is a side effect of sharing the helper, not a goal, but it is worth noting.

The ownership checks stay where they are. The breadcrumb handler still requires the owner key to equal getUniqueClassId and an existing breadcrumb list before it calls the helper. The facet handler still filters by the facet's owner key. The candidate breadcrumb built from a facet has no owner key of its own, but the match does not look at the key, so that is fine. A freshly appended breadcrumb gets tagged later by updateFacetBreadcrumbResultUniqueId, once the response sets visibility, just as today.

Order matters in the facet handler. The lazy creation of searchFacetResult and its list has to run before the toggle. That keeps findBreadcrumbIndex's null checks for the first-ever selection as defensive checks only, and keeps the append path unchanged. Both branches then fall through to resetSearchState(false) and executeSearchCommand(queryText, 1, sortType, false). The command is still built before executeSearchCommand clears searchFacetResult, so it carries the shortened or extended list. The existing comment says the list "now includes the new breadcrumb", which becomes false for the toggle-off case and needs rewording. The comment about appending without a duplicate check goes away, and the class header's description of facet broadcasts should mention the toggle.

Consider an example. The breadcrumbs are [(g1, red)] and the user taps the facet (g1, red). Today the list becomes [(g1, red), (g1, red)] and the page-1 command carries both. With the toggle, findBreadcrumbIndex returns 0, the entry is removed, the list becomes empty, and the command carries no breadcrumbs. Now take the same list and a tap on (g2, red). The ids are equal but the groups differ, so the index is -1 and the list becomes [(g1, red), (g2, red)], exactly as today.

Another case: toggling off the only breadcrumb leaves an empty list. executeSearchCommand then resets the count to 0 on page 1 and clears searchFacetResult, as it already does. Whether the bar shows again depends on the next response through showBreadcrumbView. A list left with duplicates from earlier behaviour or from the server would lose one copy per tap, since only the first match goes. That is consistent with the breadcrumb path.

If queryText is still null, for example when a facet arrives before any search ran, BuildCommand returns null and executeSearchCommand does nothing. The toggle still edits the selection. Appending in that situation is current behaviour, so removing in the same situation is no worse.

A test should pin down four things. Selecting the same facet twice leaves the selection as it was before the first tap and reruns the search each time. A facet whose id matches a breadcrumb in a different group is appended. The breadcrumb-removal broadcast still removes exactly the first matching entry and reruns only when something matched. A list containing a null entry ahead of the match no longer throws on either path.

@@ -5,7 +5,8 @@
  * carries the current facet selections. Results come back through the inherited hooks
  * setTotalItemCount and updateSearchResultsFacets, which decide whether the bar is shown. Local
  * broadcasts for facet selection or breadcrumb removal edit the shared searchFacetResult list and
- * restart the search at page 1 with the remembered query and sort.
+ * restart the search at page 1 with the remembered query and sort. Selecting a facet that is
+ * already among the breadcrumbs toggles it off instead of adding it again.
  */
 package com.dordavia.fragments;
 
@@ -378,22 +379,8 @@
                     this.searchFacetResult != null &&
                     this.searchFacetResult.getFacetBreadcrumbResult() != null) {
 
-                List<FacetBreadcrumbResult> facetBreadcrumbResults = this.searchFacetResult.getFacetBreadcrumbResult();
-                boolean breadcrumbWasRemoved = false;
-
-                for(FacetBreadcrumbResult currentFacetBreadcrumbResult : facetBreadcrumbResults) {
-                    // Matching uses both id and group id, so equal ids in different groups are
-                    // kept apart.
-                    if(currentFacetBreadcrumbResult.getId().equals(facetBreadcrumbResult.getId()) &&
-                            currentFacetBreadcrumbResult.getGroupId().equals(facetBreadcrumbResult.getGroupId())) {
-                        facetBreadcrumbResults.remove(currentFacetBreadcrumbResult);
-                        breadcrumbWasRemoved = true;
-                        // Breaking right after the removal matters, because continuing a for-each
-                        // over a list just changed would throw ConcurrentModificationException.
-                        // Only the first match is removed.
-                        break;
-                    }
-                }
+                // Only the first breadcrumb matching by id and group id is removed.
+                boolean breadcrumbWasRemoved = removeBreadcrumb(facetBreadcrumbResult);
 
                 if (breadcrumbWasRemoved) {
                     // The search reruns only if something was actually removed. Since this is page
@@ -403,6 +390,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first breadcrumb in the current selection with the same id and
+     * group id as the given one, or -1 when there is none. Null entries never match.
+     */
+    private int findBreadcrumbIndex(FacetBreadcrumbResult breadcrumb) {
+        if (breadcrumb == null ||
+                breadcrumb.getId() == null ||
+                breadcrumb.getGroupId() == null ||
+                this.searchFacetResult == null ||
+                this.searchFacetResult.getFacetBreadcrumbResult() == null) {
+            return -1;
+        }
+
+        List<FacetBreadcrumbResult> facetBreadcrumbResults = this.searchFacetResult.getFacetBreadcrumbResult();
+        for (int i = 0; i < facetBreadcrumbResults.size(); i++) {
+            FacetBreadcrumbResult currentFacetBreadcrumbResult = facetBreadcrumbResults.get(i);
+            // Matching uses both id and group id, so equal ids in different groups are kept apart.
+            if (currentFacetBreadcrumbResult != null &&
+                    breadcrumb.getId().equals(currentFacetBreadcrumbResult.getId()) &&
+                    breadcrumb.getGroupId().equals(currentFacetBreadcrumbResult.getGroupId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first breadcrumb in the current selection that matches the given one by id and
+     * group id, and returns whether anything was removed.
+     */
+    private boolean removeBreadcrumb(FacetBreadcrumbResult breadcrumb) {
+        int index = findBreadcrumbIndex(breadcrumb);
+        if (index < 0) {
+            return false;
+        }
+
+        // Removing by index after the search loop has finished keeps the list free of any
+        // concurrent modification.
+        this.searchFacetResult.getFacetBreadcrumbResult().remove(index);
+        return true;
     }
 
     private void handleSearchFacetSelected(Intent intent)
@@ -427,13 +457,18 @@
                     this.searchFacetResult.setFacetBreadcrumbResult(new ArrayList<FacetBreadcrumbResult>());
                 }
 
-                // The new breadcrumb is appended without a duplicate check, so selecting the same
-                // facet twice adds it twice.
-                this.searchFacetResult.getFacetBreadcrumbResult().add(new FacetBreadcrumbResult(facetResult.getGroupId(), facetResult.getId()));
+                // Selection toggles: a facet already among the breadcrumbs is removed, any other
+                // facet is appended. Selecting the same facet twice therefore restores the
+                // previous selection instead of adding a duplicate.
+                FacetBreadcrumbResult selectedBreadcrumb = new FacetBreadcrumbResult(facetResult.getGroupId(), facetResult.getId());
+                if (!removeBreadcrumb(selectedBreadcrumb)) {
+                    this.searchFacetResult.getFacetBreadcrumbResult().add(selectedBreadcrumb);
+                }
 
                 resetSearchState(false);
                 // Restarts from page 1 with the stored query and sort, and without the in-stock
-                // filter. The command is built from the list that now includes the new breadcrumb.
+                // filter. The command is built from the list that now includes or no longer
+                // includes the facet's breadcrumb.
                 executeSearchCommand( queryText, 1, sortType, false);
             }
         }
